The number field does not show the value it holds. When the form step opens, or is reopened after the view was detached, the picker always starts at its first label, even if the view model already stores another valid choice. A value set through setFieldValue while the view is detached is lost as well. The user then sees a number that differs from the stored one. The picker should start at the stored value, or at a value set while detached if there is one. A value that is not among the choices should select the first label, including when it is set on an attached view.

The cause is an ordering problem in inflateView. The whole picker setup runs inside the apply block of an expression whose result is assigned to inputBinding, so the assignment happens only after the block has returned. For a non-blank stored value, the block calls setField, and setField reaches the picker through inputBinding?.formItemValue. At that moment inputBinding is still null, because it starts as null and detaching clears it again. The safe call therefore does nothing, and the stored value never reaches the picker.

Take a descriptor with min 5, max 20 and step 5, whose labels are "5", "10", "15" and "20", and a view model that holds "15". Under the present lines, viewModel.value is not blank, setField("15") runs, and its write is skipped because inputBinding is null. The picker stays at index 0 and shows "5". Under the new lines, indexOfLabel("15") returns 2 and is written to formItemValue directly, so the picker shows "15".

One way out is to assign inputBinding first and configure the picker afterwards, so that setField works as it stands. I prefer to set formItemValue.value inside the block, where the picker is already at hand, and to keep the lookup in a small function that only turns a value into an index. That way the initial selection does not depend on when the property is assigned. A comment above the assignment states the ordering, because it is easy to miss when someone adds another call to the block.

Making the lookup take effect exposes a second weakness. values.indexOf returns -1 for a string that is not a label, such as "7" in the example above. So far this is harmless on attach, because the write is skipped, but setField on an attached view does pass -1 to a picker whose minValue is 0. A platform NumberPicker either clamps such an index or wraps it to the other end, so the field could probably show "20" for a stored "7". indexOfLabel returns 0 instead, which is also the index the present code uses for a blank value. A null or blank value is not a label either, so the separate isNullOrBlank branch is no longer needed.

The same null inputBinding affects setFieldValue, which hands its value to setField. If it is called before the view is attached, the value disappears without any sign. The enrolment fragment takes this view and builds a form field from it, and it probably does so before the view is on screen, so I want that case to work too. When there is no picker, setField now stores the value in pendingValue, and the next inflation uses it. If the view model holds "15" and setFieldValue("10") arrives while detached, the present code opens on "5", whereas the new code opens on "10".

The pending value goes before the stored one because it is an explicit request, and on an attached view such a request also replaces whatever the picker shows. I clear pendingValue as soon as it is used, so a call made while detached has the same effect as one made just after attaching. If I kept it, an old request could override a newer selection on a later attach. If several calls arrive while detached, the last one wins.

I leave the view model alone in all of this. setField only moves the picker today, and writing the pending value or the fallback label to viewModel.value would change the form's data without any action by the user. As a result, a stored "7" stays "7" while the picker shows "5", which is also what the user sees on attach today.

A test should attach the view with a stored "15" and expect index 2, then detach and attach it again and expect the same index. It should also cover a null value and "7", both of which should give index 0, and "7" should be passed to setFieldValue on an attached view as well. Finally, it should call setFieldValue("10") before attaching and expect index 1, and then check that a second attach returns to the stored value.

@@ -3,7 +3,9 @@
  * built from the descriptor's min, max and step. The picker is inflated into the base layout's
  * container on every attach and removed on detach, so the change listener is stored and hooked
  * again after each inflation. A selection is written back to the shared view model as its label
- * string, and the stored value picks the starting index.
+ * string, and the stored value picks the starting index. A value passed to setFieldValue while the
+ * view is detached is kept for the next attach and goes before the stored one. A value that is not
+ * one of the labels selects the first label.
  */
 package com.obrevik.supershop.enroll.ui.formrenderer
 
@@ -33,6 +35,9 @@
     var inputBinding: FormInputNumberBinding? = null
     private var valueChangedListener: ((FieldGuid) -> Unit)? = null
 
+    // Value given to setFieldValue while no picker is inflated, used up by the next attach
+    private var pendingValue: String? = null
+
     // Picker labels from min to max, one per step
     private val values = run {
         // Defaults are 0, 10 and 1. With min 5, max 20 and step 5 the range is 0..3, giving "5",
@@ -47,6 +52,8 @@
     private fun inflateView() {
         val inflater = LayoutInflater.from(context)
 
+        // inputBinding is still null while this block runs: it is assigned afterwards, and
+        // detaching clears it. The block therefore has to use the new binding directly.
         inputBinding = FormInputNumberBinding.inflate(inflater, binding?.container, true).apply {
             formItemValue.displayedValues = values
             // The picker works on indices 0 to size-1, and displayedValues shows the label for
@@ -54,13 +61,10 @@
             formItemValue.minValue = 0
             formItemValue.maxValue = values.size-1
 
-            if (viewModel.value.isNullOrBlank()) {
-                formItemValue.value = 0
-            } else {
-                // setField looks the string up with indexOf, so a value that is not one of the
-                // labels gives -1.
-                viewModel.value?.let { setField(it) }
-            }
+            // A value that was set while detached goes before the stored one, and only once.
+            formItemValue.value = indexOfLabel(pendingValue ?: viewModel.value)
+            pendingValue = null
+
             if (!fieldDescriptor.isValid) {
                 fieldDescriptor.errorMessage?.let { errorMessage ->
                     formItemError.show()
@@ -79,8 +83,21 @@
         valueChangedListener?.let { setOnValueChangedListener(it) }
     }
 
+    // Maps a value to its picker index. A missing value, or one that is not a label, gives the
+    // first label, because indexOf returns -1 for it and that is outside the picker's range.
+    private fun indexOfLabel(value: String?): Int {
+        val index = values.indexOf(value)
+        return if (index < 0) 0 else index
+    }
+
     private fun setField(value: String) {
-        inputBinding?.formItemValue?.value = values.indexOf(value)
+        val picker = inputBinding?.formItemValue
+        if (picker == null) {
+            // There is no picker to move, so the value waits for the next attach.
+            pendingValue = value
+        } else {
+            picker.value = indexOfLabel(value)
+        }
     }
 
     override fun onAttachedToWindow() {
